Switching the vender in the filter drop-down leaves the popup in a mixed state until the new vender's company list comes back. The company field still holds the previous vender's supplier. In that window, confirming sends the new vender id paired with the old company, and opening the mine picker requests mines for that mismatched pair. If the company list is delivered immediately, the popup even wipes it right after receiving it. Until the new company list has arrived, the popup should refuse to confirm or to open the company and mine pickers, and it should show that the list is loading.

When a vender is picked in the vender list, the select handler updates `vendername` and `venderid`, asks `loadCompanyListListener.loadCompanyList(venderid)` for that vender's companies, clears `newcompanyNameList`, and resets the mine. It does not touch `companyName` or the text of `tv_company`. The company belonging to the new vender only arrives when the activity calls `SetlistClick`, which replaces `companyName` and the selectable list. Between the pick and that callback, `companyName` and the visible company label still belong to the previous vender.

Three handlers read `companyName` in that window. The confirm handler only checks that `vendername` and `companyName` are non-empty, then passes them straight to `listener.onButtonClick`. The mine click passes `venderid` and `companyName` to `loadMineList`. The company click opens a picker over `newcompanyNameList`, which is empty because of the clear. Take venders "V1" and "V2" with ids "1" and "2", and current company "C1". The user picks "V2" and taps confirm before the list comes back. Today the activity gets venderid "2", vendername "V2" and companyName "C1", a pair that does not exist. Tapping the mine field instead calls `loadMineList("2", "C1")`. Tapping the company field shows an empty drop-down under a label that still says "C1".

There is also an ordering problem in that same select handler. The clear runs after the request. If the activity answers synchronously, `SetlistClick` has already stored the fresh list in `newcompanyNameList` by the time `newcompanyNameList.clear()` runs, so the new vender's companies are wiped the moment they arrive. The same happens if the activity refills and hands back the very list object it passed in.

I want the popup to know that it is waiting for a company list. A private boolean `companyListPending` does this. The vender select handler sets it, `SetlistClick` clears it, and reset clears it. The select handler also clears the old list and raises the flag before calling `loadCompanyList`, so a synchronous answer lands on a clean state and is kept. While waiting, `tv_company` shows a loading text rather than the stale company name.

Confirm, the company click and the mine click each get a check for the flag that toasts "供应单位加载中，请稍候" and returns. I put each check after the existing permission checks. A user with no vender binding should still get the permission message, and that order keeps those messages exactly as they are. In the example, confirm after picking "V2" now shows the loading toast and sends nothing. Once `SetlistClick` arrives with, say, "D1", confirm sends venderid "2" with companyName "D1".

I considered the simpler route of blanking `companyName` on a vender change. The existing checks would then refuse confirm and the company picker on their own. But they would do it with the "暂无权限，你未被厂家绑定为预报人" message, which tells a bound user they have no permission while a list is only loading. Reset would be blocked too, because it checks `companyName.equals("")` before restoring anything. That would remove the only way out if the company request never answers. Keeping the stale `companyName` behind a separate flag avoids both problems. Reset still passes its checks, restores the first vender, refills `newcompanyNameList` from `companyNameList` and clears the flag. So reset remains the way out of a load that never completes, and picking a vender again simply issues a new request.

Nothing changes for callers. The constructor, the three listener interfaces, `SetlistClick` and `SetlistClick1` keep their signatures. `onButtonClick` receives the same arguments as before whenever it is called. It is only not called during the loading window. The existing comment in the vender handler says the company picker has an empty list "because of the clear below". That becomes false once the clear moves above the request, so I rewrite it to describe the new order and the waiting state. The company-click comment still holds, since it reads from the list `SetlistClick` last supplied.

One edge remains. A slow company response for an earlier vender pick could still arrive after a reset. It would then overwrite `companyName` for the wrong vender. Guarding against that would mean ignoring `SetlistClick` when nothing is pending. That changes how the activity's callback is honoured in general, so I leave it out. The window this change closes, between a pick and its answer, is the common one.

A test should drive the popup with a fake activity whose `loadCompanyList` does not answer at once. It should pick the second vender and check three things: confirm does not call `onButtonClick`, the mine click does not call `loadMineList`, and the company label shows the loading text. After `SetlistClick("D1", list)` is delivered, confirm should report venderid "2" with "D1". A second case should answer `loadCompanyList` synchronously with a non-empty list and check that the company picker then offers those entries rather than an empty list. A third should leave a pick unanswered, tap reset, and check that it reports the first vender and company as it does today.

@@ -90,6 +90,12 @@
                     Utils.ToastNewShort("暂无权限，你未被厂家绑定为预报人");
                     return;
                 }
+                // While the company list of a newly picked vender is still loading, companyName
+                // still belongs to the previous vender, so it must not be paired with venderid.
+                if (companyListPending) {
+                    Utils.ToastNewShort("供应单位加载中，请稍候");
+                    return;
+                }
                 // The mine list is loaded by the listener and comes back through SetlistClick1,
                 // which opens the picker under rl_mine.
                 loadMineListListener.loadMineList(venderid,companyName);
@@ -191,6 +197,12 @@
                     Utils.ToastNewShort("暂无权限，你未被厂家绑定为预报人");
                     return;
                 }
+                // A vender was just picked and its companies have not arrived yet, so companyName
+                // would be sent with the wrong vender.
+                if (companyListPending) {
+                    Utils.ToastNewShort("供应单位加载中，请稍候");
+                    return;
+                }
                 //得到选择的时间
 
                 int timeposition = chooseLayout_time.getSelectedIndex();
@@ -268,6 +280,9 @@
                 // shows every company again after reset.
                 newcompanyNameList.clear();
                 newcompanyNameList.addAll(companyNameList);
+                // The first vender and its companies are restored, so any pending company load is
+                // no longer waited for.
+                companyListPending = false;
                 listener.onButtonClick(venderid,vendername,companyName,venderidList,vendernameList,companyNameList,newcompanyNameList,status,timeTyoe,startdate,enddate,mineName);
                 dismiss();
             }
@@ -329,10 +344,15 @@
                                         vendername = vendernameList.get(position);
                                         venderid = venderidList.get(position);
                                         // The new vender's companies arrive later through
-                                        // SetlistClick. Until then, the company picker has an
-                                        // empty list because of the clear below.
+                                        // SetlistClick. The old list is cleared and the popup
+                                        // marked as waiting before the request, so a list that
+                                        // comes back at once is not wiped. Until it arrives,
+                                        // companyName still belongs to the previous vender, so
+                                        // confirm, the company picker and the mine picker wait.
+                                        newcompanyNameList.clear();
+                                        companyListPending = true;
+                                        tv_company.setText("供应单位加载中");
                                         loadCompanyListListener.loadCompanyList(venderid);
-                                        newcompanyNameList.clear();
                                         // The mine choice depends on vender and company, so it is
                                         // cleared whenever either changes.
                                         tv_mine.setText("请选择矿点");
@@ -352,6 +372,10 @@
                 }
                 if (companyName.equals("")) {
                     Utils.ToastNewShort("暂无权限，你未被厂家绑定为预报人");
+                    return;
+                }
+                if (companyListPending) {
+                    Utils.ToastNewShort("供应单位加载中，请稍候");
                     return;
                 }
                 String[] companySpinnerData = (String[]) newcompanyNameList.toArray(new String[newcompanyNameList.size()]);
@@ -388,7 +412,11 @@
             tv_company.setText(companyName);
         }
         this.newcompanyNameList = newcompanyNameList;
-    }
+        companyListPending = false;
+    }
+    // True from picking a vender until SetlistClick delivers its companies (or reset restores the
+    // first vender). While true, companyName still belongs to the previous vender.
+    private boolean companyListPending = false;
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
     private String allowedSmallestTime, allowedBiggestTime, defaultChooseDate;
     private TimePickerView picker;
